Pressing back on the sign-in/registration screen wipes the pending upload, the saved "ppu" value and the session key as soon as the back key goes down. At that point it is not yet known whether the press will complete, or whether it will close the screen at all. A back press that is cancelled, or that only steps back inside the screen, leaves the user on the same screen with no session and no pending upload. Clear this state only when a back press actually closes the screen. Leaving through the home button should work as it does today.

Today the screen clears the session in two places. One is the home branch of onOptionsItemSelected, which calls SessionManager.getInstance().setPendingUpload with null, saves an empty "ppu" string, nulls AppConfig.sessionKey and then calls finish(). The other is onKeyDown, which runs the same three statements whenever keyCode is KeyEvent.KEYCODE_BACK and then passes the event to super.onKeyDown. The header comment sums this up as "leaving through home or back clears" the state.

The home branch is sound. It clears the state and finishes unconditionally, so every home tap really leaves. The back branch is not. On the platform, a back key-down does not leave the activity. The default key handling starts tracking the event on key-down and calls onBackPressed only on the matching key-up, and only if the event is still tracked and not cancelled. A back gesture the system cancels, or a press during which the window loses focus, therefore never reaches onBackPressed. In those cases the activity stays open, but onKeyDown has already wiped the session of the attempt in progress.

There is a second way a back press can fail to leave. The default back handling pops the fragment back stack before it considers finishing. This screen hosts a credentials fragment through replaceContentFragment, and the sign-in flow can move to other fragments such as the external-id one. If any of those transactions is probably put on the back stack, back only returns to the previous fragment. The user is still mid-registration, now with a null sessionKey and an emptied "ppu" value, and the next server call from that fragment has no session to use.

Here is a concrete case. Say sessionKey holds "abc" and a fragment transaction sits on the back stack. Today a back press sets sessionKey to null and "ppu" to "" on key-down, pops the fragment and keeps the activity open, so the user sees the previous credentials step without a session. With the new logic the pop happens first, isFinishing() is false, and sessionKey stays "abc". Now take no back stack. Today and afterwards, a completed back press finishes the activity and leaves sessionKey null and "ppu" empty, so the ordinary case keeps its outcome. If the press is cancelled, the old code has already cleared everything, and the new code never reaches the clearing at all.

The fix moves the back-side clearing to the point where the platform has decided what the press does. I override onBackPressed, call super.onBackPressed() first, and clear only if isFinishing() then reports true. That covers both cases: a cancelled press never calls onBackPressed, and a press that only pops the back stack leaves isFinishing() false. The onKeyDown override then has nothing left to do except call super, so I drop it. Inheritance calls the base onKeyDown exactly as before, and the KeyEvent import becomes unused and goes too.

The code itself suggests two other ways to do this. One is to keep onKeyDown and skip repeated key-downs using the repeat count. That fixes nothing, because the first key-down already clears too early. The other is to override onKeyUp and check isTracking() and isCanceled() by hand. That copies the platform's own decision and still clears when back only pops a fragment. A third idea is to clear in onPause or onDestroy whenever isFinishing() is true. I reject it outright, because a successful sign-in probably also finishes this activity, and that path must keep its fresh session key. Tying the clearing to onBackPressed limits it to the two exits the header comment describes.

The home branch keeps its order. The comment there says it finishes only after clearing, and it still does. For back the order is reversed: the state is cleared right after super.onBackPressed() returns, and finish() has by then only been requested. That is still before onPause or onDestroy run, because those come later from the main loop. Nothing in the activity's own teardown can see the old state in between.

Since both paths now need the same three statements, I move them into one private helper, clearPendingSession(). The home branch calls it before finish(), and onBackPressed calls it under the isFinishing() check. This also keeps the two exits from drifting apart if the set of values to drop ever changes. The helper keeps the exact calls, including the cast of null to ContentObject and the empty string for "ppu", so the stored value and the setting other code reads stay as they are.

One assumption needs checking. BaseActivity probably does not handle the back key itself in onKeyDown, for example by calling finish() directly and returning true. If it did, onBackPressed would never run, and back would stop clearing the session. The old code ran before super.onKeyDown and so did not depend on that. A second edge case: on newer platform versions, a root task activity may be moved to the back instead of finished. isFinishing() then stays false and the session is kept, which fits because the screen stays alive and can be resumed.

Callers are not affected. The credentials fragments only call setResultListener, with themselves or with null, and onActivityResult, onCreate and the menu handling are untouched. The header comment must stop saying that any back press clears the state. It should say that clearing happens on home, or on a back press that actually finishes the screen.

A test should pin down three things. First, a plain back press with an empty back stack finishes the activity and leaves sessionKey null and "ppu" empty. Second, a back press with a fragment transaction on the back stack keeps the activity open and leaves a previously set sessionKey and pending upload unchanged. Third, a back key-down followed by a cancelled key-up changes nothing. A fourth check keeps the home path honest: selecting android.R.id.home still clears all three values and finishes.

@@ -1,14 +1,14 @@
 /*
  * Sign-in or registration screen that hosts a credentials fragment and sets the title from the
  * intent. A fragment registers itself through setResultListener, and activity results are then
- * passed on to it. Leaving through home or back clears the pending upload, the saved "ppu" value
- * and the session key.
+ * passed on to it. Leaving through home, or through a back press that actually finishes the
+ * screen, clears the pending upload, the saved "ppu" value and the session key. A back press that
+ * is cancelled or only steps back inside the screen keeps them.
  */
 package at.meldalin.quatscha.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -74,10 +74,7 @@
 
         if (item.getItemId() == android.R.id.home) {
             // drop the pending upload and the stored session before leaving
-            SessionManager.getInstance().setPendingUpload((ContentObject) null);
-            AppConfig.saveString("ppu", "");
-
-            AppConfig.sessionKey = null;
+            clearPendingSession();
             // Finish only after the session state is cleared, so nothing from this attempt
             // remains.
             finish();
@@ -91,18 +88,27 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // drop the pending upload and the stored session before leaving
-            SessionManager.getInstance().setPendingUpload((ContentObject) null);
-            AppConfig.saveString("ppu", "");
+    public void onBackPressed() {
+        // Let the default handling decide first: a back press may only pop a fragment from the
+        // back stack and keep this screen open. A cancelled press never gets here at all.
+        super.onBackPressed();
 
-            AppConfig.sessionKey = null;
+        // Drop the pending upload and the stored session only when the press really finishes the
+        // activity. This still runs before the activity is paused or destroyed.
+        if (isFinishing()) {
+            clearPendingSession();
         }
+    }
 
-        // The back key still goes to the base handler after the state is cleared, so default back
-        // handling runs as usual.
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Drops the pending upload, the saved "ppu" value and the session key of the ongoing sign-in
+     * or registration attempt.
+     */
+    private void clearPendingSession() {
+        SessionManager.getInstance().setPendingUpload((ContentObject) null);
+        AppConfig.saveString("ppu", "");
+
+        AppConfig.sessionKey = null;
     }
 
     /**
